When a review settings request fails, the reviews screen can only try again if it still has the product, sort and criteria it sent, because the view model forgets them. Let the screen repeat its latest settings request without supplying those values again, and let it know when there is nothing to repeat. That way a retry cannot silently drop the user's chosen sort or criteria. Existing settings requests must behave as before.

requestSettings takes productId, sortId and criteria, wraps the last two into a GetReviewsSettingsRequest, and starts a SingleInteractor that delivers to settingsLiveData. After that, only the interactor survives in settingsInteractor, and the three arguments are gone. A retry therefore has to come from a caller that has kept all of them. Since sortId and criteria both default to null, a caller that passes only the product still compiles, but it asks for something different from the request that failed.

The view model is the right place to remember the arguments, because every settings request made through it passes through this one function. I keep them in a small private class held by one nullable field, so the three values are always replaced together and null clearly means that nothing has been requested yet. A new public function reads that field and calls requestSettings again. It returns true when it has sent a request and false when there was nothing to repeat, so the screen can fall back to a first request of its own.

The obvious alternative is to pass the stored settingsInteractor to startInteractor a second time. That relies on the interactor, and on whatever the repository returned, being safe to start twice, which would have to be checked first. Going through requestSettings avoids the question, because it asks the repository afresh and replaces the interactor exactly as an ordinary call does. The sortId property is no substitute either: it is an Int, while the request takes a String, and the existing comment says that the request deliberately carries the argument.

Take requestSettings("42", "rating", listOf("new")). Today, trying again with requestSettings("42") sends a null sortId and null criteria. With the change, repeating sends "42", "rating" and the list containing "new". The list needs some care, since a caller may pass a mutable list and clear it afterwards. Storing the same reference would then repeat the request with an empty list, so I store criteria?.toList(), which also keeps null as null. The original call still hands its own list to the request. If nothing has been requested, repeating returns false and leaves both the repository and settingsLiveData alone.

The signature of requestSettings stays as it is, so the fragment's existing call with a product and a second argument still compiles and sends the same request. Repeating while a request is still running starts another one, just as calling requestSettings twice does, so the screen should probably offer it only after a failure. A test should pin down that a repeat passes equal arguments to the repository, that the latest of two different requests wins, that changing the caller's list afterwards has no effect, that null sort and criteria stay null, and that a repeat before any request returns false without reaching the repository.

@@ -31,6 +31,15 @@
      */
     private var oneShotInteractor: SingleOneShotInteractor? = null
     private var settingsInteractor: SingleInteractor? = null
+
+    private class SettingsQuery(
+        val productId: String, val sortId: String?, val criteria: List<Any>?
+    )
+
+    /**
+     * Arguments of the latest settings request, or null if there has been none yet.
+     */
+    private var lastSettingsQuery: SettingsQuery? = null
 
     val reviewsLiveData = MutableLiveData<Any?>()
     val pagingLiveData = MutableLiveData<Any?>()
@@ -83,9 +92,14 @@
         }
     }
 
+    /**
+     * Requests the settings and remembers the arguments for repeatSettingsRequest.
+     */
     fun requestSettings(
         productId: String, sortId: String? = null, criteria: List<Any>? = null
     ) {
+        // The criteria are copied, so later changes to the caller's list do not affect a repeat.
+        lastSettingsQuery = SettingsQuery(productId, sortId, criteria?.toList())
         // The sortId parameter shadows the sortId property, so the request carries the argument,
         // not the stored value.
         settingsInteractor = SingleInteractor(
@@ -93,6 +107,16 @@
                 productId, GetReviewsSettingsRequest(sortId, criteria)
             ) to settingsLiveData
         ).also(::startInteractor)
+    }
+
+    /**
+     * Sends the latest settings request again with the same product, sort and criteria, for
+     * example after it has failed. Returns false and sends nothing if there is none to repeat.
+     */
+    fun repeatSettingsRequest(): Boolean {
+        val query = lastSettingsQuery ?: return false
+        requestSettings(query.productId, query.sortId, query.criteria)
+        return true
     }
 
     fun launchPaging(
